Numeric results are always rounded to at most twelve fraction digits, and nothing can change that. Someone who only wants a few decimals on screen gets long tails like 0.333333333333. Someone doing more precise work cannot ask for more than the fixed twelve. The calculator needs a way to choose the maximum number of fraction digits at runtime, for example from a settings screen, within sensible bounds. The choice must apply to later numeric results, including the values rebuilt inside solve rule lists. Today's output must stay exactly as it is until someone changes the setting.

Today the precision of numeric output is fixed in one field, `fractionDigits`, which is declared `private final int` with the value 12. The constructor uses it once to build a pattern string: it starts from "0.0" and appends one "#" per further digit. For 12 the result is "0.0" followed by eleven "#", so `decimalFormat` shows at least one and at most twelve fraction digits. That single `DecimalFormat` instance is then shared by `toNumeric` and by `parseToExpr`. The field is final and the format is built only in the constructor, so the instance is a singleton with a precision that can never change. No caller can ask for shorter or longer output without rebuilding the whole evaluator, which is not possible because the constructor is private.

I want the precision to be adjustable at runtime while keeping 12 as the default. That means three things. The field stops being final. Building the pattern moves out of the constructor into a small private helper that takes the digit count. A public setter and getter let the rest of the app change and read the value. The helper keeps the exact construction used today: "0.0", then `digits - 1` hash marks, with `DecimalFormatSymbols(Locale.US)`. For the default of 12 the pattern therefore comes out character for character the same, and current output does not change.

I considered a different approach: build a fresh `DecimalFormat` inside `toNumeric` on every call from a precision stored somewhere else, perhaps carried on `CalSettings`. The existing comment says the format is built once and reused on every call, on purpose, and `CalSettings` lives outside this class, so I do not want to grow its shape here. Rebuilding the cached format only when the precision really changes keeps the reuse and adds no cost per evaluation. The setter returns early when the clamped value equals the current one, so calling it again with the same value costs nothing.

Bounds matter because of how the pattern is built. The "0.0" prefix always forces one fraction digit, so a request for zero digits cannot be expressed without changing that prefix. Changing it would also change how whole numbers print, which `cleanInput` and `formatResult` rely on when they strip a trailing ".0". So the lower bound is 1. At the other end, a double carries only about 15 to 17 significant decimal digits, and asking for more only exposes binary noise such as 0.30000000000000004. I cap the value at 15. I expose both bounds as public constants so a settings screen can build its range from them rather than copying magic numbers.

For out-of-range input I prefer clamping to throwing. The value will most likely come from a stored preference or a slider. A stale or corrupted preference should not crash evaluation, and a clamped result is still sensible. The javadoc states the clamping so nobody is surprised when `getFractionDigits` returns something other than what was passed in.

Thread safety needs some thought. `DecimalFormat` is not thread-safe, and the evaluator is a shared singleton. The program already synchronizes on `MathEvaluator.class` elsewhere, probably around history evaluation, so the setter takes the same class lock when it swaps the field and the format. A precision change then cannot interleave with an evaluation that holds that lock. Replacing the reference, rather than calling `applyPattern` on the shared instance, also means no reader ever sees a half-updated format.

Here is an example. Evaluating 1/3 today gives `evalDouble` 0.3333333333333333, and `decimalFormat.format` turns that into "0.333333333333", twelve threes. After `setFractionDigits(4)` the same input gives "0.3333". With four digits, 2/3 gives "0.6667" under DecimalFormat's default half-even rounding. A whole result such as 2 still prints "2.0" under any precision, because the minimum fraction digit is always one, so the ".0" stripping in `formatResult` keeps working unchanged. If someone calls `setFractionDigits(0)`, it clamps to 1 and 1/3 prints "0.3". A call with 40 clamps to 15.

Rule lists are covered for free. `toRuleList` sends each value through `parseToExpr`, which uses the same `decimalFormat` field, so solve results follow the chosen precision as well. Results that were already evaluated and stored keep the text they had. The setter only affects later formatting, and I say so in its javadoc.

Some comments also need updating. The constructor comment that says the format is built once and reused on every call becomes "reuse until the precision changes". The field comment "built once in the constructor" would otherwise be false. The `toNumeric` javadoc now names the configurable precision instead of vaguely saying "specified decimal places". The class javadoc mentions that precision can be adjusted, so the option is easy to find.

A test should check three things. First, the default getter returns 12 and 1/3 evaluates to "0.333333333333". Second, after setting 4 the same input yields "0.3333" and 2/3 yields "0.6667". Third, values of 0 and 40 clamp to 1 and 15. A round trip that sets the value back to 12 should restore the original output exactly, which proves that the helper builds the same pattern the constructor used to build inline.

@@ -32,7 +32,8 @@
 /**
  * Singleton wrapper over Symja's {@link ExprEvaluator}.
  *
- * <p>Owns the evaluation engine and the formatting helpers.
+ * <p>Owns the evaluation engine and the formatting helpers. The maximum
+ * number of fraction digits in numeric results can be adjusted at runtime.
  */
 public class MathEvaluator {
 
@@ -67,20 +68,20 @@
     // Default mode used when none is passed in
     private final CalSettings defaultMode = new CalSettings();
 
+    // Bounds accepted for the number of fraction digits in numeric output
+    public static final int MIN_FRACTION_DIGITS = 1;
+    public static final int MAX_FRACTION_DIGITS = 15;
+
     // Maximum fraction digits in numeric output
-    private final int fractionDigits = 12;
+    private int fractionDigits = 12;
 
     private MathEvaluator() {
         evaluator   = new ExprEvaluator();
         texUtilities = new TeXUtilities(evaluator.getEvalEngine(), true);
         tokenizer   = new Tokenizer();
 
-        // Build DecimalFormat once, reuse on every call
-        StringBuilder format = new StringBuilder("0.0");   // leading zero + one trailing-zero placeholder
-        for (int i = 1; i < fractionDigits; i++) {
-            format.append("#");
-        }
-        decimalFormat = new DecimalFormat(format.toString(), new DecimalFormatSymbols(Locale.US));
+        // Build DecimalFormat once, reuse until the precision changes
+        decimalFormat = buildDecimalFormat(fractionDigits);
 
         // Load startup scripts
         for (String script : StartupScripts.getStartupScripts()) {
@@ -140,11 +141,24 @@
     // Numeric conversion
     // ------------------------------------------------------------------ //
 
-    // Reused DecimalFormat, built once in the constructor.
+    // Reused DecimalFormat, rebuilt only when the fraction digits change.
     private DecimalFormat decimalFormat;
 
     /**
-     * Converts an expression to a double, formatted to the specified decimal places.
+     * Builds the numeric output format: at least one and at most
+     * {@code digits} fraction digits.
+     */
+    private static DecimalFormat buildDecimalFormat(int digits) {
+        StringBuilder format = new StringBuilder("0.0");   // leading zero + one trailing-zero placeholder
+        for (int i = 1; i < digits; i++) {
+            format.append("#");
+        }
+        return new DecimalFormat(format.toString(), new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * Converts an expression to a double, formatted to at most the current
+     * number of fraction digits (see {@link #setFractionDigits(int)}).
      * Returns {@code expr} unchanged if conversion is not possible.
      */
     private IExpr toNumeric(IExpr expr) {
@@ -185,6 +199,25 @@
 
     public CalSettings getDefaultMode() {
         return defaultMode;
+    }
+
+    /** Returns the maximum number of fraction digits used for numeric results. */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Sets the maximum number of fraction digits used for numeric results.
+     * Values outside {@link #MIN_FRACTION_DIGITS}..{@link #MAX_FRACTION_DIGITS}
+     * are clamped. Only results evaluated afterwards are affected.
+     */
+    public void setFractionDigits(int digits) {
+        int clamped = Math.max(MIN_FRACTION_DIGITS, Math.min(MAX_FRACTION_DIGITS, digits));
+        synchronized (MathEvaluator.class) {
+            if (clamped == fractionDigits) return;
+            fractionDigits = clamped;
+            decimalFormat = buildDecimalFormat(clamped);
+        }
     }
 
     /**
